The factor series table groups its columns by risk factor type and, inside a type, by curve and currency. The export menu follows only the first level, so a user who wants one curve has to export the whole type and delete columns by hand. Below each type's entry, offer an export for each of its curve sub-groups, with the date column and only that sub-group's columns. Entries within a type need distinguishable labels, and an entry that would merely repeat the type export should not appear. Existing exports keep their texts, contents and relative order.

The table has two levels of column grouping and the popup menu knows only one of them. When columns are built, a factor with a curve gets a key made of its curve, its type and its currency, and that key decides its sub-group. The export submenu walks the distinct type IDs and adds a single item for each, so the finer level never reaches the export.

The limit sits in the column selection. The policy behind a menu item goes through riskFactorMos, compares each factor's TYPE_ID with the one it was created for, and keeps the matching positions after column 0. Nothing in that test looks at the curve or the currency, so the narrowest export on offer is a whole type.

Take four factors in this order: type 3 with curve 7 and currency 1, the same again, type 3 with curve 8 and currency 1, and type 5 without a curve. Today the item for type 3 selects columns 0, 1, 2 and 3, and the item for type 5 selects 0 and 4. Someone who needs curve 8 alone gets curve 7 along with it.

With the new entries, type 3 keeps its item and its four columns, and two further items follow it. The first selects 0, 1 and 2, the second 0 and 3. Type 5 keeps its single item with 0 and 4, because it has no curve sub-group at all.

The sub-group definition must not exist twice. If the menu built its own idea of a curve group, a later change to the key on the column side would quietly make the exports disagree with the headers above the columns. I therefore move the construction of the key into one method that returns null for a factor without a curve, and let both the column code and the export use it. The column code keeps its map and its counter, so group numbers are handed out exactly as before.

For the selection, I make the policy take a condition on the risk factor instead of a type ID. The loop that starts at 1 and advances for every factor stays as it is, since that is what keeps positions aligned with the table. Copying the anonymous policy class for curves would be quicker to write, but it would leave two copies of the index arithmetic, which is the part most easily broken. The condition is still evaluated when the export asks for its columns, as the type comparison is today.

Not every sub-group deserves an entry. If all factors of a type share one key, the curve export would select the same columns as the type export, and the menu would only get longer. The right test is whether the sub-group is narrower than the type, which is not quite the same as counting curves. A type with one curve sub-group plus a factor without a curve still benefits, because the type export includes the extra column.

I handle that by collecting the first factor of each key in a LinkedHashMap and letting the null key stand for factors without a curve. When only one key is present, of whatever sort, nothing is offered. Otherwise the null key is dropped and the remaining ones become entries. For a type whose factors are curve 7, curve 7 and no curve, that leaves one entry, for curve 7. Insertion order also means the entries follow the columns from left to right.

Labels need some care. The natural text is the type's existing label followed by the name shown in the sub-group header, so that the user can match the entry with the table. That header name is probably the currency's name for most types, which means curves 7 and 8 in my example would both read the same. I number the repeats: the first keeps the plain name and the second gets " (2)" after it. As the order is that of the table, the number tells the user which of the identically titled groups is meant.

Showing the curve's own name everywhere would read better, but I am not sure that every CURVE_ID can be resolved in the loaded set for every type. Reusing the header name only asks for what the column headers already need. The menu does resolve these names while it is being built, so it still has to be checked that moSet is filled by then; it probably is, because the export support is given the same set at that point.

There is one side effect to preserve. The policy of each type is attached to the table itself as well as wrapped in an adapter. I do not know that attaching several policies is harmless, and a later one may well replace an earlier one. So I keep the attachment for the type policies, in the same order, and leave the curve policies to their adapters only. What the table carries on its own is then what it carries today.

The entries go into the existing submenu, directly after the type they refine. A separate submenu would need a title, and therefore a new resource key outside this class, whereas the composed labels need only strings already in use. The type entries keep their texts and their ascending order; the only difference for them is that other entries may now stand between two of them. The constructor keeps its signature, so the launcher panel that creates this panel with the access object, the operation context and the calculation date is unaffected.

A test should pin the column selection first, using the four factors above: 0, 1, 2, 3 for the type, 0, 1, 2 and 0, 3 for its curves, and 0, 4 for the type without a curve. It is worth adding a case where factors of one sub-group are not adjacent, for example curve 7, curve 8, curve 7, which must give 0, 1, 3 and 0, 2. A case with the same curve in two currencies should give two entries, because the currency is part of the key.

The menu itself needs a few checks too: no curve entry for a type with a single sub-group and nothing else, one entry when a factor without a curve sits beside that sub-group, and a " (2)" on the second of two equal names. Finally, the comments that describe the menu as one export per type have to be brought up to date, since they would otherwise contradict what the user sees.

@@ -4,7 +4,9 @@
  * n-th DoubleField of the result type is paired with the n-th risk factor. Columns are grouped by
  * risk factor type, and factors that have a curve are also sub-grouped by curve, type and
  * currency. The popup menu offers one export of the whole table plus one export per distinct risk
- * factor type. Each type export keeps column 0 (the date) and the columns of factors of that type.
+ * factor type, followed by one export per curve sub-group of that type when the sub-group is
+ * narrower than the type. Each type or curve export keeps column 0 (the date) and the columns of
+ * the factors of that type or sub-group.
  */
 package com.brabetor.client.risk.multifactor.audit;
 
@@ -39,10 +41,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -83,7 +87,7 @@
 		// same popup.
 		ExcelSupportBuilder.addExcelSupportToJMo(table, popupMenu, moSet);
 
-		//register one export entry per risk factor type
+		//register one export entry per risk factor type, then one per curve sub-group of that type
 		JMenu subPopupMenu = new JMenu(ATRResource.getString("action.export.riskFactorType"));
 		subPopupMenu.setIcon(IconsResource.getImageIcon("export.icon"));
 		// The TreeSet from getExportableRiskFactorTypeMos lists each type once, in ascending ID
@@ -91,6 +95,9 @@
 		for (Integer riskFactorTypeId : getExportableRiskFactorTypeMos()) {
 			JMenuItem menuItem = getExportItem(table, riskFactorTypeId);
 			subPopupMenu.add(menuItem);
+			for (JMenuItem curveMenuItem : getCurveExportItems(table, riskFactorTypeId)) {
+				subPopupMenu.add(curveMenuItem);
+			}
 		}
 		popupMenu.add(subPopupMenu);
 
@@ -115,7 +122,7 @@
 
 				ManagedObject riskFactorMo = riskFactorMos.get(factorCount);
 				Integer riskFactorTypeId = riskFactorMo.get(RiskFactorType.TYPE_ID);
-				Integer curveId = riskFactorMo.get(RiskFactorType.CURVE_ID);
+				KeyTriple<Integer, Integer, Integer> keyTriple = getCurveSubGroupKey(riskFactorMo);
 
 				LabelRiskFactorVisitor visitor = new LabelRiskFactorVisitor(riskFactorMo, moSet);
 				TRiskFactorTypeType.visit(riskFactorTypeId, visitor);
@@ -126,12 +133,7 @@
 				moTableBuilder.addCurrentColumnToGroup(riskFactorTypeId);
 
 				//sub-group by curve if needed
-				if (curveId != null) {
-					Integer currencyId = riskFactorMo.get(RiskFactorType.CURRENCY_ID);
-					// Example: factors with (curve 7, type 3, currency 1) twice, then (7, 3, 2),
-					// get sub-groups 0, 0 and 1, because the currency is part of the key.
-					KeyTriple<Integer, Integer, Integer> keyTriple = new KeyTriple<>(curveId, riskFactorTypeId, currencyId);
-
+				if (keyTriple != null) {
 					//curve is first met
 					if (!groupIdByCurveAndFactorTypeAndCurrency.containsKey(keyTriple)) {
 						//init a group for this new curve
@@ -171,45 +173,79 @@
 	}
 
 	private JMenuItem getExportItem(JMoTable table, Integer factorTypeId) {
+		ExcelTablePolicyForJMoTable policy = getPolicyForRiskFactors(table,
+				riskFactorMo -> isOfType(riskFactorMo, factorTypeId));
+		// The policy of a type is also attached to the table itself, not only wrapped by the
+		// adapter. The policies of curve sub-groups are not.
+		ExcelSupportBuilder.addExcelSupportToJMo(table, policy);
+
+		return createExportItem(getTypeExportText(factorTypeId), policy);
+	}
+
+	private List<JMenuItem> getCurveExportItems(JMoTable table, Integer factorTypeId) {
+		List<JMenuItem> exportItems = new ArrayList<>();
+		Map<String, Integer> occurrencesByHeaderName = new HashMap<>();
+
+		for (Map.Entry<KeyTriple<Integer, Integer, Integer>, ManagedObject> subGroup : getExportableCurveSubGroups(
+				factorTypeId).entrySet()) {
+			KeyTriple<Integer, Integer, Integer> subGroupKey = subGroup.getKey();
+			String headerName = getHeaderName(subGroup.getValue());
+			String text = getTypeExportText(factorTypeId) + " - " + headerName;
+
+			// Sub-groups of one type can share a header name, e.g. two curves in one currency.
+			// Repeated names are numbered in table order: "X", "X (2)", "X (3)".
+			int occurrence = occurrencesByHeaderName.merge(headerName, 1, Integer::sum);
+			if (occurrence > 1) {
+				text += " (" + occurrence + ")";
+			}
+
+			ExcelTablePolicyForJMoTable policy = getPolicyForRiskFactors(table,
+					riskFactorMo -> subGroupKey.equals(getCurveSubGroupKey(riskFactorMo)));
+			exportItems.add(createExportItem(text, policy));
+		}
+		return exportItems;
+	}
+
+	private String getTypeExportText(Integer factorTypeId) {
+		return GUIResource.getGuiString("action.export.name") + " "
+				+ TRiskFactorTypeType.getRiskFactorTypeName(factorTypeId);
+	}
+
+	private JMenuItem createExportItem(String text, ExcelTablePolicyForJMoTable policy) {
 		JMenuItem exportItem = new JMenuItem();
-		exportItem.setText(GUIResource.getGuiString("action.export.name") + " "
-				+ TRiskFactorTypeType.getRiskFactorTypeName(factorTypeId));
+		exportItem.setText(text);
 		exportItem.setIcon(IconsResource.getImageIcon("export.icon"));
 
 		// The adapter and its policy are built once per menu item when the popup is created; the
 		// column selection itself runs whenever export is called.
-		final ExcelTableAdapter excelTableAdapter = new ExcelTableAdapter(getPolicyForRiskFactorTypeId(table, factorTypeId));
+		final ExcelTableAdapter excelTableAdapter = new ExcelTableAdapter(policy);
 		exportItem.addActionListener(e -> excelTableAdapter.export());
 
 		return exportItem;
 	}
 
-	private ExcelTablePolicyForJMoTable getPolicyForRiskFactorTypeId(JMoTable table, Integer factorTypeId) {
-
-		ExcelTablePolicyForJMoTable policy = new ExcelTablePolicyForJMoTable(table, true, moSet) {
+	private ExcelTablePolicyForJMoTable getPolicyForRiskFactors(JMoTable table, Predicate<ManagedObject> exportedFactors) {
+
+		return new ExcelTablePolicyForJMoTable(table, true, moSet) {
 			@Override
 			public int[] getExportedColumnsIdentifiers() {
 				// Indexing starts at 1 because column 0 holds the date. Example: with factor types
-				// [A, B, A] and factorTypeId A, the result is [0, 1, 3].
+				// [A, B, A] and a condition that accepts type A, the result is [0, 1, 3].
 				int i = 1;
 				List<Integer> exportedColumnsIdentifiers = new ArrayList<>();
 				exportedColumnsIdentifiers.add(0);//date
 				for (ManagedObject riskFactorMo : riskFactorMos) {
-					//export only the ones that match the current risk factor type
-					if (IntegerUtils.equals(riskFactorMo.get(RiskFactorType.TYPE_ID), factorTypeId)) {
+					//export only the ones that match the condition
+					if (exportedFactors.test(riskFactorMo)) {
 						exportedColumnsIdentifiers.add(i);
 					}
-					// i advances for every factor, whatever its type, so it always matches the
+					// i advances for every factor, exported or not, so it always matches the
 					// table column of that factor.
 					i++;
 				}
 				return ArrayUtils.toPrimitive(exportedColumnsIdentifiers);
 			}
 		};
-		// The policy is also attached to the table itself, not only wrapped by the adapter.
-		ExcelSupportBuilder.addExcelSupportToJMo(table, policy);
-
-		return policy;
 	}
 
 	@Override
@@ -222,8 +258,47 @@
 		return false;
 	}
 
+	private boolean isOfType(ManagedObject riskFactorMo, Integer factorTypeId) {
+		return IntegerUtils.equals(riskFactorMo.get(RiskFactorType.TYPE_ID), factorTypeId);
+	}
+
+	/**
+	 * Key of the curve sub-group of a factor, or null if the factor has no curve. The table headers
+	 * and the curve exports both rely on it.
+	 */
+	private KeyTriple<Integer, Integer, Integer> getCurveSubGroupKey(ManagedObject riskFactorMo) {
+		Integer curveId = riskFactorMo.get(RiskFactorType.CURVE_ID);
+		if (curveId == null) {
+			return null;
+		}
+		Integer riskFactorTypeId = riskFactorMo.get(RiskFactorType.TYPE_ID);
+		Integer currencyId = riskFactorMo.get(RiskFactorType.CURRENCY_ID);
+		// Example: factors with (curve 7, type 3, currency 1) twice, then (7, 3, 2), belong to two
+		// sub-groups, because the currency is part of the key.
+		return new KeyTriple<>(curveId, riskFactorTypeId, currencyId);
+	}
+
+	/**
+	 * First factor of each curve sub-group of the given type, in table order. Empty if a single
+	 * sub-group covers the whole type, as its export would repeat the one of the type.
+	 */
+	private Map<KeyTriple<Integer, Integer, Integer>, ManagedObject> getExportableCurveSubGroups(Integer factorTypeId) {
+		Map<KeyTriple<Integer, Integer, Integer>, ManagedObject> firstFactorBySubGroup = new LinkedHashMap<>();
+		for (ManagedObject riskFactorMo : riskFactorMos) {
+			if (isOfType(riskFactorMo, factorTypeId)) {
+				// Factors without a curve are gathered under the null key.
+				firstFactorBySubGroup.putIfAbsent(getCurveSubGroupKey(riskFactorMo), riskFactorMo);
+			}
+		}
+		if (firstFactorBySubGroup.size() == 1) {
+			firstFactorBySubGroup.clear();
+		}
+		firstFactorBySubGroup.remove(null);
+		return firstFactorBySubGroup;
+	}
+
 	private Set<Integer> getExportableRiskFactorTypeMos() {
-		// Duplicate type IDs collapse to one entry, so each type gets exactly one export item.
+		// Duplicate type IDs collapse to one entry, so each type gets exactly one whole-type item.
 		return new TreeSet<>(MoUtils.getUniqueValues(riskFactorMos, RiskFactorType.TYPE_ID));
 	}
 }
